Let special error messages leave out the reason. Today a message that states its error type but has a missing or empty exinfo element yields no error detail at all, so the viewer loses the tip for that type. Such a message should keep its type and count as having no reason, and so should one whose reason is only whitespace. A message without a type stays unusable.

The parsing step reads two values from the root element, the reason from exinfo and the type from exem, and treats them as equally necessary. The reason comes from one chain: the first exinfo element, its first child, that child's value. If the element is absent, item(0) is null. If it is empty, getFirstChild() is null. Either way the chain throws before the exem line runs, so a perfectly good type is never read. The caller then probably gets a null detail and shows the generic error text instead of the tip for that type.

The two values do not deserve the same treatment. The type decides which tip applies, while the reason only adds wording to it. I therefore make the reason optional and leave the exem lines as they are, still throwing when the type is absent. Making the type optional too would be riskier, because a detail with a null type would reach code that probably compares that type directly. Catching the exception around the reason line alone would also work, but it would use an exception for an ordinary kind of message and hide other mistakes. A small private helper that checks for the element and its child states the rule more clearly.

Take a root holding an exem of 1 and an empty exinfo. Under the present lines getFirstChild() gives null, the getNodeValue() call on it throws, and the type 1 is lost. Under the new lines the helper returns null for the reason, and the next statement reads the type as "1". With an exinfo of 12-34 the reason is "12-34" both before and after, since the helper returns the text unchanged.

Whitespace needs a decision. An exinfo holding only a line break currently gives that line break as the reason, which is not an empty string and could end up as a blank in the tip. I treat it as no reason and return null. The trimmed value serves only for that check, so a real reason with spaces around it keeps them. The helper still looks only at the first child, as the present chain does. If that child is whitespace and the useful text sits in a later node, the result becomes null rather than whitespace, which is no loss.

A null reason has to be acceptable to whoever reads the detail. The present chain can already produce one when the first child is a nested element, because such a node has no value, so the consumer probably falls back to a default wording; I still have to check that. Tests should pin down a type with exinfo absent, empty and whitespace-only, each keeping the type with a null reason. They should also cover a normal reason coming through untouched, and a message without exem still giving no detail.

@@ -216,10 +216,9 @@
                 Document doc = builder.parse(xmlInputStream);
                 Element root = doc.getDocumentElement();
 
-                // Only the first matching element's first child is read, e.g. <exinfo>abc</exinfo>
-                // gives "abc"; an empty element has no child and throws.
-                String errorReason = root.getElementsByTagName("exinfo")
-                        .item(0).getFirstChild().getNodeValue();
+                // The reason is optional, e.g. <exinfo/> gives null and the type is still used.
+                String errorReason = getOptionalText(root, "exinfo");
+                // The type is required: a missing or empty exem element throws here.
                 String errorType = root.getElementsByTagName("exem").item(0)
                         .getFirstChild().getNodeValue(); // 错误类别
 
@@ -234,4 +233,22 @@
         return errorDetail;
     }
 
+    /**
+     * Reads the first child of the first element with the given tag, e.g.
+     * {@code <exinfo>abc</exinfo>} gives "abc". Returns null when the element is absent, has no
+     * child or its text is only whitespace; any other text is returned untrimmed.
+     */
+    private String getOptionalText(Element root, String tagName) {
+        Element element = (Element) root.getElementsByTagName(tagName).item(0);
+        if (element == null || !element.hasChildNodes()) {
+            return null;
+        }
+
+        String text = element.getFirstChild().getNodeValue();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
